A set of prioritized readable resources can only tell a caller about the winning location. Once one resource has a URL, nothing below it is ever asked. A caller that wants to report every place a configuration file could come from, or warn that a higher-priority copy hides another one, has to keep its own copy of the resource list and query each entry itself. That repeats the null handling and per-resource locking the collection already does. The collection should be able to return the URLs of all its resources that have one, in priority order.

Today the class offers three queries: a description, the first input stream and the first URL. Both lookup methods walk the `resources` array in order. They skip null elements, lock each live resource while calling it with `mustExist` set to false, and return as soon as a non-null result turns up. The comment in `getURL` says it plainly: the first non-null URL wins and lower-priority resources are not queried. That fits the main use, picking the effective resource. It also means the collection discards everything it knows about the other entries.

That is the gap I want to close. The collection exists to rank several candidate locations, and the obvious follow-up question is which of those locations actually exist. For example: where else is there a config file, or is a licence file in one place shadowed by one earlier in the list? The array is private and copied in the constructor, so a caller cannot ask the collection. It has to hold on to its own array and repeat the loop, the null skipping and the `synchronized (resource)` block. The config finder builds one of these collections and then only calls `getInputStream(true)`, so any richer reporting it might want would hit exactly this limit.

What I intend to provide is a method, `getURLs(boolean mustExist)`, that visits every element and collects each non-null URL into a list in priority order. I choose URLs and not input streams on purpose. A "get all input streams" method would open a stream on every resource and hand the caller several open streams. It would be easy to leak all but the first, and opening a stream just to find out that a resource exists is wasteful. A URL is a passive value that the caller can log, compare or open later. So the multi-result form belongs only on the URL side.

I also considered returning the index of the winning resource, or the resource object itself, instead of a list. An index would change meaning because nulls in the array count as positions. Handing back the resource objects would expose the internal array's contents, which the constructor deliberately copies to keep private. A list of URLs answers the real question, where the resource lives, without either problem.

The new method's loop copies the structure of the one in `getURL` on purpose. Null elements are skipped. Each live resource is locked on its own monitor and called with `getURL(false)`, followed by the same `TestUtilities.allowTestingOfExitDueToRuntimeException(0)` call the other queries make inside their locks. The only difference is that a non-null URL is added to the list and the loop carries on instead of returning. Keeping the locking identical matters: a resource that something else synchronizes on should see the same behaviour whichever query is used.

The `mustExist` flag should mean the same as it does in `getURL`. If the loop ends with an empty list and `mustExist` is true, the method builds a `ResourceNotFoundException` from the `READABLE_RESOURCE_NOT_FOUND` message and `getDescription()`, logs it through `LoggingUtilities.logThrow` at `Level.FINE`, and throws it. That is the same three steps `getURL` uses. If the list is empty and `mustExist` is false, the method returns the empty list, not null. With a list return type, an empty list is the natural "nothing found", and it saves callers a null check before iterating.

I thought about moving the not-found exception code into a private helper shared by all three lookups, since it now appears three times. I decided against it. Building and logging the exception inside another method adds a frame at the top of the exception's stack trace. Whatever `logThrow` reports about where the throw happened could then change for the existing `getInputStream` and `getURL`. Those methods must behave exactly as they do now, so I repeat the short block in the new method, as the file already does between its two lookups.

Some edge cases. A zero-length array yields an empty list. With `mustExist` true it throws, and the message is built from `getDescription()`, which for an empty array uses the `EMPTY_PRIORITIZED_READABLE_RESOURCE_DESCRIPTION` text. An array of only nulls behaves the same way, because every element is skipped, except that its description lists the null placeholder text and not the empty text. If two resources report an equal URL, both are kept. The list is one entry per resource that has a URL, so duplicates carry information: two entries mean the location is reached through two resources. Positions in the list do not line up with positions in the constructor's array, because entries without a URL leave no placeholder. I will state that in the JavaDoc so nobody indexes the list against the array.

Thread safety works the same as in the existing queries. The array reference is final and set in the constructor, so the unsynchronized walk is fine, as the repeated comment in each method says. Each resource is locked only while it is asked. The list is therefore not an atomic snapshot across all resources: another thread may change a later resource between two calls. That is no weaker than calling `getURL` several times, and I will not add a lock over the whole walk, because that would mean nesting monitors and risking lock-order problems with callers.

Unchecked exceptions from a resource's `getURL` propagate unchanged, and the partial list is discarded, as with `getURL`. The new method's JavaDoc carries the same `@throws RuntimeException` wording as the other methods. It also keeps the paragraph about subclasses that override the method to throw unchecked exceptions.

Here is a concrete example. Suppose the constructor receives four elements: A, whose URL is `file:/etc/app.conf`; null; B, whose URL is null; and C, whose URL is `jar:.../app.conf`. Today `getURL(false)` returns `file:/etc/app.conf` and never asks B or C. There is no way through the collection to learn that C also has a copy. With the new method, `getURL(false)` still returns `file:/etc/app.conf`. `getURLs(false)` returns a two-element list: A's URL first, then C's. Entry 1 is C's URL even though C was element 3 of the array. With an empty array, `getURLs(false)` returns an empty list and `getURLs(true)` throws `ResourceNotFoundException`, just as `getURL(true)` does.

The rest of the file only needs small changes to match. The method returns `List<URL>` backed by an `ArrayList`, so `java.util.ArrayList` and `java.util.List` join the imports next to `java.util.logging.Level`. The class JavaDoc currently says the collection finds the first resource that has a stream or a URL. I will add a sentence saying every URL can also be listed. The `getURL` JavaDoc will point to the new method for callers who need more than the winner. None of the existing comments become false: `getURL` and `getInputStream` still stop at the first hit.

Callers keep working unchanged. The config finder's call to `getInputStream(true)` and the licence finder's construction touch nothing I change. No message keys are added and no existing text changes. The new method is public and not part of `ReadableResource`, so other implementations of the interface are unaffected.

A test should check several things. First, the list order follows constructor priority. Second, null elements and resources with null URLs are skipped without leaving holes. Third, duplicate URLs from different resources are both kept. Fourth, an empty or all-null array gives an empty list when `mustExist` is false and `ResourceNotFoundException` when it is true. Fifth, the returned list can be modified without affecting a later call. Finally, `getURL` still returns the first element of the new list whenever that list is non-empty, which ties the two methods together.

@@ -6,12 +6,19 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 /**
  * A collection of readable resources, prioritized so that {@link
  * #getInputStream} and {@link #getURL} find the resource that first has an
  * input stream or a URL (whichever is requested).
+ *
+ * The URLs of every resource that has one can also be listed, in priority
+ * order, by {@link #getURLs}. This helps callers that need to know every
+ * location that could supply the resource and not only the one that takes
+ * effect.
  *
  */
 public class PrioritizedReadableResources implements ReadableResource {
@@ -196,6 +203,9 @@
      * Returns the URL for the readable resource that was supplied first in the
      * constructor and has a non-{@code null} object for a readable URL.
      *
+     * Only the highest priority URL is returned. Use {@link #getURLs} to
+     * obtain the URLs of every resource that has one.
+     *
      * Callers are not required to catch unchecked exceptions. If a subclass of
      * this class overrides this method to throw an unchecked exception then
      * JavaDoc for the subclass's overriding method should document this and
@@ -258,4 +268,72 @@
         }
     }
 
+    /**
+     * Returns the URLs of all the readable resources that were supplied in
+     * the constructor and have a non-{@code null} object for a readable URL,
+     * in the same priority order as the constructor's array.
+     *
+     * Unlike {@link #getURL}, which stops at the first resource that has a
+     * URL, this method queries every non-{@code null} resource. Resources
+     * without a URL leave no entry, so positions in the returned list do not
+     * correspond to positions in the constructor's array. If several
+     * resources have equal URLs then each of them contributes an entry.
+     *
+     * Callers are not required to catch unchecked exceptions. If a subclass of
+     * this class overrides this method to throw an unchecked exception then
+     * JavaDoc for the subclass's overriding method should document this and
+     * applications should expect the exception to be thrown.
+     *
+     * @param mustExist is {@code true} if the method should throw a {@link
+     *        ResourceNotFoundException} or {@code false} if the method should
+     *        return an empty list when no resource has a URL.
+     * @return A new, modifiable list of the readable URLs in priority order.
+     *         The highest priority URL is the first element. The list never
+     *         contains {@code null} elements and is never {@code null} itself.
+     * @throws RuntimeException (unchecked) if the {@link
+     *         ReadableResource#getURL} method for any of the readable
+     *         resources supplied in the constructor throws an unchecked
+     *         exception.
+     * @throws ResourceNotFoundException if no resource has a URL and {@code
+     *         mustExist} is {@code true} (this is an {@code IOException} and
+     *         not unchecked).
+     */
+    public List<URL> getURLs(final boolean mustExist)
+            throws ResourceNotFoundException {
+        final List<URL> urls = new ArrayList<URL>();
+
+        // No synchronization needed here because resources array is final and
+        // all our methods cause "happens before" relationships due to creation
+        // or synchronization.
+
+        for (final ReadableResource resource : resources) {
+            // Null entries are skipped and leave no entry in the list.
+            if (resource != null) {
+                final URL url;
+                synchronized (resource) {
+
+                    // The resource is locked while it is queried.
+                    url = resource.getURL(false);
+                    TestUtilities.allowTestingOfExitDueToRuntimeException(0);
+                }
+                // Every non-null URL is kept, so lower-priority resources are
+                // still queried after a URL has been found.
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+        }
+        // Reached with an empty list when no entry supplied a URL, including
+        // for a zero-length array.
+        if (urls.isEmpty() && mustExist) {
+            final ResourceNotFoundException e
+                    = new ResourceNotFoundException(
+                            MESSAGES.getMessage("READABLE_RESOURCE_NOT_FOUND",
+                                    getDescription()));
+            LoggingUtilities.logThrow(e, Level.FINE);
+            throw e;
+        }
+        return urls;
+    }
+
 }
